The floating emoji view only honours the content width and height it has at its first play. The path evaluator is built once from those sizes and never rebuilt. The fade and grow curve, meanwhile, reads the live height on every frame. A pooled view whose content area is resized therefore runs a mismatched path. A size change during a run bends that run's fade part way through. A view played before any height is set ends up with a NaN scale. Every play should instead use one consistent snapshot of the current size. A size change should take effect at the next play.

This view floats a single emoji from a random point on the bottom edge of its content area to a random point on the top edge. Two things shape the motion. The first is a PointFEvaluator that turns the animator's fraction into a point. The second is an update listener that reads the resulting y and derives alpha and scale from it. Both depend on the content size, but they read it at different times. That mismatch is what I want to remove.

Right now the evaluator is created inside an "evaluator == null" check, using whatever contentWidth and contentHeight hold at the first play. The comment next to it admits that later size changes never reach it. The endpoints, however, are redrawn on every play from the current contentWidth and contentHeight. The update listener divides by the live contentHeight on every frame. So after the owner changes the size, three parts of one run can disagree.

Here is a concrete case with startSize 40. The first play happens at width 1080 and height 1920, so the evaluator is built as (1080, 1920, 80, 0). The owner then sets width 1920 and height 1080 and plays again. The start point is drawn with margin 80 and bound 1920 − 160 = 1760, so x lies in [80, 1840) and y is 1080. The evaluator, though, still carries 1080 and 1920, and it probably uses them to bound or shape the path. The fade meanwhile uses 1080. I want that second play to build a fresh evaluator from (1920, 1080, 80, 0), so that everything in the run agrees.

The second problem is a size change in the middle of a run. The listener reads contentHeight on every frame, so a setter call during the eight seconds changes the curve of the run already playing. Take a run started at height 1920 with the view at y = 600. Under its own height, 600 is below 960, so alpha is 1200/1920 = 0.625 and the scale is 1.625. If contentHeight becomes 1080 at that moment, 600 is no longer below 540, so the else branch runs. There the value becomes 1 − (1200 − 1080)/1080, about 0.889. The scale jumps to about 1.889, and the alpha stops being written, so the view stays partly faded. The emoji visibly pops. A run should keep the height it started with.

The third problem is playing with a height of zero. The header asks the owner to set sizes first, but nothing enforces it. With contentHeight 0 and y 0, the test "y < 0" fails. The else branch then computes (0 − 0) · 1f / 0, which is NaN, and NaN is passed to setScaleX and setScaleY. That is a latent hazard, and it matters more once sizes can legitimately change between plays.

My approach is to take one snapshot per play. At the top of playAnimation I copy contentWidth and contentHeight into locals. I compare them with the size the current evaluator was built from, which I keep in two new fields, evaluatorWidth and evaluatorHeight. If the evaluator is missing or either value differs, I build a new PointFEvaluator and record the size. I also store the height in a runHeight field, and the update listener uses runHeight in place of contentHeight. The fade and scale then follow the height the run was launched with, whatever the setters do afterwards.

The new evaluator has to reach the animator, which is created only once. ValueAnimator has setEvaluator, so every play now calls setObjectValues with the fresh endpoints and then setEvaluator. The order matters with this animation library. The evaluator lives on the animator's value holder, which exists only after object values have been set. Setting the evaluator after the values is therefore safe even on a reused animator. Calling it on every play rather than only after a rebuild keeps the logic simple and costs nothing.

The evaluator is swapped only at play time, never from the setters, and I chose that on purpose. Pushing a new evaluator into a running animator would change the path of the run under way, which is exactly the kind of mid-run jump I am trying to remove. Rebuilding lazily at play also avoids allocating evaluators for intermediate sizes while the owner sets width and height one after the other.

The endpoint helpers currently read contentWidth and contentHeight themselves, and the x rule is copied in both. I fold the x rule into one helper that takes a width. Both endpoint methods then take the snapshot values as parameters. This guarantees that the points, the evaluator and runHeight all come from the same two numbers, even if a setter runs between reads. While merging them I also drop the pattern where the first call built the PointF with a random x and then immediately overwrote it with a second draw. The helpers now allocate an empty PointF once and set it. The x range is unchanged: [margin, margin + bound), with bound falling back to 1 when the width leaves no room. The docs keep the 40 and 1080 example giving [80, 1000).

For the zero case, the update listener still applies the translation but returns before the fade and scale when runHeight is zero or less. Alpha and scale then stay at the 1 that onAnimationStart sets, instead of becoming NaN. This changes what an owner would see only in that broken case. For any positive height, the formulas are identical to today's with runHeight in place of contentHeight. The int division in runHeight / 2 matches the old contentHeight / 2.

Callers see little change. The content view creates each view, sets width and height once, sets itself as listener, and later calls playAnimation and checks isFinished. None of those signatures change, and neither does the finished flag. For a size that never changes, the evaluator is built once, as before. The visible difference appears only after a resize or during one. The header comment and the comments around the evaluator and the final setObjectValues currently describe the build-once behaviour, so I rewrite them. I also document on both setters that the value applies from the next play.

One edge case is a play while a previous run is still going. runHeight is overwritten just before animator.start() restarts the animator. The replaced run's later frames are therefore gone, and the new frames use the new height, which is consistent. Another edge case is a change to width alone. It also triggers a rebuild, because startSize * 2 is fixed and width is the only other input besides height.

A test should cover three things. Play at one size, change both sizes, and play again: the evaluator must be rebuilt and the start point must sit at the new height. Change the height during a run: frames until the end should still fade against the original height, so at y = 600 with a start height of 1920 the alpha is 0.625. Play with height 0: the scale must stay finite at 1.

@@ -1,9 +1,11 @@
 /*
  * A single emoji image that floats from a random point on the bottom edge of its content area to a
- * random point on the top edge over eight seconds, growing and fading as it goes. The owner must
- * set the content width and height before the first playAnimation, because the evaluator and the
- * start and end points read them then. The first play builds one ValueAnimator with its listeners.
- * Later plays only swap in new endpoints and restart it, so one view can be pooled and replayed.
+ * random point on the top edge over eight seconds, growing and fading as it goes. The owner sets
+ * the content width and height before a playAnimation; each play reads them once and builds the
+ * evaluator, the start and end points and the fade curve of that run from that one snapshot, so a
+ * size change takes effect at the next play and never bends a run already under way. The first
+ * play builds one ValueAnimator with its listeners. Later plays swap in new endpoints, and a new
+ * evaluator when the size has changed, and restart it, so one view can be pooled and replayed.
  * The finished flag and the listener callback report when a run has ended.
  */
 package com.zalrito.SYLATO_Phone.view.live;
@@ -43,11 +45,23 @@
     private PointF endPoint;
     private EmojiAnimationListener listener;
     /**
-     * Size of the travel area; y runs from contentHeight at the start to 0 at the end.
+     * Size of the travel area; y runs from contentHeight at the start to 0 at the end. Both are
+     * read once per play, so changing them affects the next run only.
      */
     private int contentHeight;
     private int contentWidth;
     private PointFEvaluator evaluator;
+    /**
+     * Content size the current evaluator was built with; a play compares these with the content
+     * width and height and rebuilds the evaluator when either differs.
+     */
+    private int evaluatorWidth;
+    private int evaluatorHeight;
+    /**
+     * Content height captured when a run is played; the fade and scale of that run use it, so a
+     * size change in the middle of a run does not bend its curve.
+     */
+    private int runHeight;
     private ValueAnimator animator;
     /**
      * False from the moment a run starts until it ends; the owner checks it before pooling the
@@ -77,32 +91,35 @@
     }
 
     /**
-     * Picks x uniformly in [margin, margin + bound) on the top edge, where bound is the width
-     * minus both margins. Example: startSize 40 and width 1080 give margin 80 and bound 920, so x
-     * falls in [80, 1000). When the width leaves no room, bound falls back to 1 and x is always
-     * the margin.
-     */
-    private PointF getRandomEndPoint() {
+     * Picks x uniformly in [margin, margin + bound), where bound is the given width minus both
+     * margins. Example: startSize 40 and width 1080 give margin 80 and bound 920, so x falls in
+     * [80, 1000). When the width leaves no room, bound falls back to 1 and x is always the margin.
+     */
+    private float getRandomX(int width) {
         int margin = startSize * 2;
-        int bound = contentWidth - (margin * 2);
+        int bound = width - (margin * 2);
+        return margin + random.nextInt((bound > 0 ? bound : 1));
+    }
+
+    /**
+     * Places the end point on the top edge at y = 0, with x drawn for the given width.
+     */
+    private PointF getRandomEndPoint(int width) {
         if (endPoint == null) {
-            endPoint = new PointF(margin + random.nextInt((bound > 0 ? bound : 1)), 0);
-        }
-        endPoint.set(margin + random.nextInt((bound > 0 ? bound : 1)), 0);
+            endPoint = new PointF();
+        }
+        endPoint.set(getRandomX(width), 0);
         return endPoint;
     }
 
     /**
-     * Uses the same x rule as the end point, but on the bottom edge at y = contentHeight.
-     */
-    private PointF getRandomStartPoint() {
-
-        int margin = startSize * 2;
-        int bound = contentWidth - (margin * 2);
+     * Uses the same x rule as the end point, but on the bottom edge at y = height.
+     */
+    private PointF getRandomStartPoint(int width, int height) {
         if (startPoint == null) {
-            startPoint = new PointF(margin + random.nextInt((bound > 0 ? bound : 1)), contentHeight);
-        }
-        startPoint.set(margin + random.nextInt((bound > 0 ? bound : 1)), contentHeight);
+            startPoint = new PointF();
+        }
+        startPoint.set(getRandomX(width), height);
         return startPoint;
     }
 
@@ -112,13 +129,21 @@
         // layout origin.
         ViewHelper.setTranslationX(this, 0);
         ViewHelper.setTranslationY(this, 0);
-        if (evaluator == null) {
-            // Created once with the sizes current at the first play, so later changes to the
-            // content width or height do not reach it.
-            evaluator = new PointFEvaluator(contentWidth, contentHeight, startSize * 2, 0);
-        }
+        // One snapshot of the content size serves the whole run, so setters called while it
+        // plays only affect the next play.
+        int width = contentWidth;
+        int height = contentHeight;
+        if (evaluator == null || width != evaluatorWidth || height != evaluatorHeight) {
+            // Rebuilt whenever the size differs from the one it was made with, so a resized
+            // content area gets an evaluator that matches it.
+            evaluator = new PointFEvaluator(width, height, startSize * 2, 0);
+            evaluatorWidth = width;
+            evaluatorHeight = height;
+        }
+        runHeight = height;
         if (animator == null) {
-            animator = ValueAnimator.ofObject(evaluator, getRandomStartPoint(), getRandomEndPoint());
+            animator = ValueAnimator.ofObject(evaluator, getRandomStartPoint(width, height),
+                    getRandomEndPoint(width));
             animator.setDuration(8000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -126,19 +151,25 @@
                     PointF currentValue = (PointF) animation.getAnimatedValue();
                     ViewHelper.setTranslationX(LiveEmojiAnimotionView.this, currentValue.x);
                     ViewHelper.setTranslationY(LiveEmojiAnimotionView.this, currentValue.y);
+                    if (runHeight <= 0) {
+                        // With no height to travel there is no curve to follow; alpha and scale
+                        // stay as the run start set them instead of turning into NaN.
+                        return;
+                    }
                     float alpha = 1;
-                    // In the upper half the fraction 2y/H fades the view to invisible at the top.
+                    // In the upper half the fraction 2y/H fades the view to invisible at the top,
+                    // with H the height this run was played with.
                     // Example: H 1000 and y 250 give 0.5, so the alpha is 0.5 and the scale is
                     // 1.5.
-                    if (currentValue.y < contentHeight / 2) {
-                        alpha = currentValue.y * 2 * 1f / contentHeight;
+                    if (currentValue.y < runHeight / 2) {
+                        alpha = currentValue.y * 2 * 1f / runHeight;
                         ViewHelper.setAlpha(LiveEmojiAnimotionView.this, alpha);
-                        alpha = currentValue.y * 2 * 1f / contentHeight;
+                        alpha = currentValue.y * 2 * 1f / runHeight;
                     } else {
                         // In the lower half the value rises from 0 at the bottom to 1 at
                         // mid-height and feeds only the scale; the view's alpha stays as the run
                         // start set it.
-                        alpha = 1 - (currentValue.y * 2 - contentHeight) * 1f / contentHeight;
+                        alpha = 1 - (currentValue.y * 2 - runHeight) * 1f / runHeight;
                     }
                     // Scale peaks at 2 at mid-height and is 1 at both ends.
                     float scale = 1 + alpha;
@@ -179,8 +210,11 @@
                 }
             });
         }
-        // Every play, the first included, draws fresh endpoints before the reused animator starts.
-        animator.setObjectValues(getRandomStartPoint(), getRandomEndPoint());
+        // Every play, the first included, draws fresh endpoints for this run's width and height
+        // and hands the animator the evaluator that matches them before it starts. The evaluator
+        // is set after the values because the animator keeps it on the values it holds.
+        animator.setObjectValues(getRandomStartPoint(width, height), getRandomEndPoint(width));
+        animator.setEvaluator(evaluator);
         animator.start();
     }
 
@@ -188,10 +222,17 @@
         return finished;
     }
 
+    /**
+     * Takes effect at the next playAnimation; a run already under way keeps the height it was
+     * played with.
+     */
     public void setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
     }
 
+    /**
+     * Takes effect at the next playAnimation, which also rebuilds the evaluator for the new width.
+     */
     public void setContentWidth(int contentWidth) {
         this.contentWidth = contentWidth;
     }
